When the category request fails on the target screen, the user is stuck. A network failure, a server error or an unreadable error body leaves the progress bar spinning over an empty list, shows only a toast or a generic connection alert, and gives no way to try again except leaving. A successful reply with no body crashes the screen. A failed load should end the loading state and offer a choice between retrying the same request and returning to the main screen. Those choices should behave the way the empty-list dialog already does.

The screen loads categories once through categories() and caches them in Globals.categoryList. On success the body goes into the cache and categoryCustom filters it, binds the adapter and finally hides the progress bar. Every other outcome of the request takes a different route, and none of those routes reaches the line that hides the progress bar. When the request starts, categories() makes the bar visible and calls recyclerView.setLayoutFrozen(true). On the failure routes nothing in this class undoes either of these.

The server-error branch has three ends. An Unauthenticated message opens LoginActivity. Any other message shows a toast with error_connect_target. An error body that cannot be read or parsed lands in the catch block and shows that same toast. After the toast the user is left on a spinning, empty, frozen screen. The only way out is the back button, which runs backButtonHandler and opens MainActivity. The network-failure branch shows the throwable's text as a toast and then creates an Alert with the CheckTheInternetStatus texts. Alert is a general helper built from this activity and four strings, and nothing is passed to it that could re-issue this request. So it probably cannot retry the category fetch, and the spinner stays behind it as well.

There is also a sharper hole on the success path. response.isSuccessful() is true for any 2xx reply, and response.body() can be null, for example on an empty 204 reply. In that case the code stores null in Globals.categoryList and passes it straight to categoryCustom. The first categoryList.size() there then throws a NullPointerException inside the Retrofit callback. That crashes the app rather than showing any message.

Take two concrete inputs. Suppose the gateway answers 502 with an HTML page. Today errorBody().string() returns the HTML, JsonParser throws on it, and the catch prints the stack trace and shows the error_connect_target toast. The progress bar stays VISIBLE and the list stays frozen. Now suppose the server answers 204 with no body. Today Globals.categoryList becomes null and categoryCustom(null) throws at categoryList.size().

What I want is one consistent end for every failed load. First the loading state ends: the progress bar goes GONE and the freeze set at the start of the request is released. Then a dialog appears. One button sends the request again, and the other button, or cancelling the dialog, goes to MainActivity. That return path is exactly what popupMessage already offers when the list is empty. Reusing backButtonHandler keeps the two dialogs consistent, so the screen never leaves the user on an empty list.

To get there I add two private helpers. finishLoading hides the progress bar and calls setLayoutFrozen(false). showRetryDialog takes a title and a message and builds an AlertDialog the same way popupMessage does. Its positive button dismisses the dialog and calls categories() again. Its negative button dismisses and calls backButtonHandler. Its cancel listener also calls backButtonHandler. A null title means the dialog shows the message alone, which suits the server-error case, where the only existing text is error_connect_target. The network case gets the CheckTheInternetStatus title and message it shows today. The buttons use hard-coded Persian labels for "try again" and "back", in the same style as the "تأیید" literal in popupMessage. I do not borrow the CheckTheInternetStatus button strings, because I cannot be sure what those buttons were written to mean.

I considered extending popupMessage with a retry option instead. But popupMessage carries the empty-result texts, which depend on Globals.type and Globals.categoryType, and its single button means "go back". Mixing a retry into it would blur two different situations: "there is nothing of this type for you" and "we could not find out". I also considered keeping the toasts and adding only finishLoading. That would fix the spinner, but the user would still have to leave and come back to get another request, and coming back only refetches because the cache is still null.

The placement of finishLoading matters. In the server-error branch I call it before reading the error body. That way the Unauthenticated route also hides the spinner before LoginActivity opens, and no later branch can forget it. In onFailure I call it before the toast and the dialog. On the success path the existing progressBar.setVisibility(View.GONE) at the end of categoryCustom becomes finishLoading(). This covers the fresh path, the cached path and the empty-result path alike. The cached path never froze anything, and unfreezing a list that is not frozen is harmless. I rewrite the comment there, because "hidden on every path" now describes more than the bar. The comment beside the freeze in categories() now says the freeze is released on every outcome.

For the null body I check response.body() before anything touches the cache. If it is null, I end loading, show the retry dialog with error_connect_target and return. Globals.categoryList keeps its old value, which on this route is null, because categories() only runs when the cache is null. A retry or a later visit therefore fetches again instead of treating "no body" as "no categories". That distinction matters: an empty list of categories is a real answer that popupMessage handles, while a missing body is not an answer at all.

With the new lines the 502 example ends differently. The bar is GONE before the parse is attempted. The parse still throws, and the catch still prints the stack trace, but instead of the toast the user sees error_connect_target with a retry button and a back button. Tapping retry calls categories(), which shows the bar, freezes the list and enqueues a fresh Call from APIclient. The 204 example now shows that same dialog and leaves the cache null, with no crash. For a network failure the throwable toast stays as it is, followed by the retry dialog with the CheckTheInternetStatus texts.

Some edge cases need care. Repeated failures are fine. Each retry goes through the full categories() again, and each failure shows a new dialog only after the previous one was dismissed by the tap that started the retry. So dialogs do not stack, and at most one request is in flight per tap. If the user presses back while a request is running, backButtonHandler opens MainActivity, but this activity is not finished. The callback can still land and show its dialog on this activity, which the user will find when returning. That matches how popupMessage already behaves on the empty path.

The Unauthenticated route keeps its intent and extra unchanged, and the text comparison against "\"Unauthenticated.\"" stays as it is. The only visible difference on that route is that the spinner is gone by the time LoginActivity opens. setCompetitiveAverage, the filtering and the empty-result texts are untouched. The callers that open this screen from the two adapters pass nothing new and see the same screen on success.

A test should run the activity against a stubbed server and pin these outcomes down. For a 500 with a JSON message other than Unauthenticated, the progress bar ends GONE and a dialog carries error_connect_target. Pressing its positive button should produce a second request to the same endpoint with the same token. A 502 with a non-JSON body should give the same dialog. A 200 or 204 with an empty body must not crash, and Globals.categoryList must still be null afterwards. A dropped connection should give the CheckTheInternetStatus title and message in the retry dialog. The negative button and cancelling the dialog should both start MainActivity. Finally, a normal successful list should still bind the adapter with the bar hidden.

@@ -88,7 +88,8 @@
     private void categories() {
 
         progressBar.setVisibility(View.VISIBLE);
-        // Freezes layout and scrolling of the list while the request is in flight.
+        // Freezes layout and scrolling of the list while the request is in flight; finishLoading
+        // releases it again whatever the outcome.
         recyclerView.setLayoutFrozen(true);
 
         APIInterface apiInterface = APIclient.getClient().create(APIInterface.class);
@@ -99,6 +100,15 @@
             public void onResponse(Call<List<Category>> call, Response<List<Category>> response) {
 
                 if (response.isSuccessful()) {
+
+                    // A successful reply without a body cannot be listed or cached. The cache
+                    // stays null, so a retry or a later visit fetches again instead of treating
+                    // the missing body as an empty list.
+                    if (response.body() == null) {
+                        finishLoading();
+                        showRetryDialog(null, getString(R.string.error_connect_target));
+                        return;
+                    }
 
                     // Stored before filtering, so the cache holds every category, not only those
                     // of the current type.
@@ -106,6 +116,9 @@
                     categoryCustom(Globals.categoryList);
 
                 } else {
+                    // The request is over either way, so the list and the progress bar are
+                    // released before any dialog or new screen appears.
+                    finishLoading();
                     String jsonString;
                     try {
                         jsonString = response.errorBody().string();
@@ -119,23 +132,25 @@
                             intent.putExtra("login_hide",true);
                             startActivity(intent);
                         }else{
-                            Toast.makeText(context, getString(R.string.error_connect_target), Toast.LENGTH_LONG).show();
+                            showRetryDialog(null, getString(R.string.error_connect_target));
                         }
 
                     } catch (IOException | RuntimeException e) {
                         // An error body that cannot be read, or is not JSON with a message (such
-                        // as a gateway page), shows the same toast.
+                        // as a gateway page), offers the same retry.
                         e.printStackTrace();
-                        Toast.makeText(context, getString(R.string.error_connect_target), Toast.LENGTH_LONG).show();
+                        showRetryDialog(null, getString(R.string.error_connect_target));
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<List<Category>> call, Throwable t) {
-                // Shows the throwable's own text, then the connection alert.
+                // Ends the loading state, shows the throwable's own text, then the connection
+                // message with a way to send the request again.
+                finishLoading();
                 Toast.makeText(getApplicationContext(), t.toString(), Toast.LENGTH_LONG).show();
-                new Alert(TargetActivity.this, getResources().getString(R.string.CheckTheInternetStatus_title), getResources().getString(R.string.CheckTheInternetStatus_message), getResources().getString(R.string.CheckTheInternetStatus_okButton), getResources().getString(R.string.CheckTheInternetStatus_cancelButton));
+                showRetryDialog(getResources().getString(R.string.CheckTheInternetStatus_title), getResources().getString(R.string.CheckTheInternetStatus_message));
             }
         });
 
@@ -187,8 +202,9 @@
             }
         }
 
-        // Hidden on every path, including the empty one.
-        progressBar.setVisibility(View.GONE);
+        // Loading ends on every path, including the empty one and the cached one, where nothing
+        // was frozen and releasing the list changes nothing.
+        finishLoading();
 
     }
 
@@ -264,6 +280,58 @@
     }
 
     /**
+     * Ends the loading state of a request, whatever its outcome: hides the progress bar and lets
+     * the list lay out and scroll again.
+     */
+    private void finishLoading() {
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setLayoutFrozen(false);
+    }
+
+    /**
+     * Offers to send the category request again after it failed. The retry button starts a fresh
+     * request; the back button, or cancelling the dialog, leads to MainActivity as the empty-list
+     * dialog does. A null title shows the message alone.
+     */
+    private void showRetryDialog(String title, String message) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        if (title != null)
+            builder.setTitle(title);
+        builder.setMessage(message);
+
+        builder.setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                categories();
+            }
+        });
+
+        builder.setNegativeButton("بازگشت", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                backButtonHandler();
+            }
+        });
+
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                backButtonHandler();
+            }
+        });
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+
+    }
+
+    /**
      * Opens MainActivity; this activity is not finished here.
      */
     public void backButtonHandler() {
